Let JavaScript have a timing measured for it. Today logTiming only accepts a finished number in "value", so every screen that wants to report how long something took must keep its own start time and do the subtraction. A caller should be able to call startTiming with an id, in the same option shape as the other calls, and later call logTiming for that id without a value to report the elapsed milliseconds. Each start serves one such report. If no timing was started, the event is dropped silently. An explicit value must behave as it does now.

logTiming takes an option map, resolves an id from "ID" or "id", and then reads the amount with option.getInt("value"). That number is all the module knows about the duration. Nothing in the class remembers when anything began, so the measuring happens entirely on the JavaScript side: the caller has to hold a start time somewhere, subtract, and pass the result. For a call named logTiming that is an awkward split, because the part that is easy to get wrong is left to every caller.

The part that goes wrong is mostly the clock. The obvious tool in JavaScript is Date.now(), which is wall time and can jump when the device corrects its clock, giving negative or inflated durations. Android has SystemClock.elapsedRealtime(), which only moves forward and keeps counting while the device sleeps. A native module is a natural place to use it, and the file already depends on the Android framework through TextUtils, so this brings in no new library.

I want a startTiming method that stores the current elapsedRealtime under the id, and a logTiming that falls back to that stored start when the map has no "value" key. The alternative is to let callers pass a start timestamp inside the logTiming map. That needs less state here, but the caller still has to keep the number, and it has to come from the same clock as the native side, which JavaScript has no direct way to read. Keeping the start in the module removes both problems.

startTiming takes a ReadableMap rather than a bare string, so that {id:"load"} and {ID:"load"} both work and the call looks like its neighbours. That would make a third copy of the "ID" then "id" lookup, and the copies must agree, since a start stored under one reading and looked up under another would never match. So I move the lookup into a private readId and use it in all three methods. It asks for "ID" first and for "id" only when the first is empty, exactly as the present lines do, and each method still returns when the result is empty, so count events keep their behaviour.

The choice between explicit and measured hinges on option.hasKey("value"), not on the number itself. Zero is a legitimate timing and must not be treated as missing. With {id:"load", value:120} the present lines set value to 120 and pass it on under "load"; the new lines find the key, call the same getInt and arrive at 120 as well. An explicit value wins even if a start is pending for that id, and it leaves that start alone. A key that is present but null still goes to getInt, as it does now.

The new case is startTiming({id:"load"}) followed by logTiming({id:"load"}). Suppose the clock reads 50000 at the first call and 50350 at the second. Today there is no first call to make, and the second goes straight to getInt for an absent key, which probably throws. Under the new lines the stored 50000 is taken out of the map and value becomes 350. If logTiming arrives without a value and without a start, there is nothing honest to report, so it returns quietly, the same way an event without an id does. Reporting 0 would pollute the averages.

Taking the start out with remove, rather than reading it with get, means one start yields one measured event. A second logTiming for "load" without a value is dropped instead of reporting an ever longer duration from a stale start. Calling startTiming twice for the same id simply restarts the measurement. A start that is never logged stays as one small entry until the id is started or logged again; I don't think that deserves a cancel method yet, though it would be easy to add if abandoned flows turn out to matter.

React Native normally runs the methods of a module on one native queue, so a plain map would probably do. I use a ConcurrentHashMap because remove gives me the lookup and the clearing as one step and it costs nothing noticeable. The subtraction is done in long and cast to int, since value is an int here; it would only overflow after more than 24 days between the two calls, which is not a real timing. The map is an instance field, so its contents live as long as the module object. AppReactPackage constructs the module with new RNAnswers(reactContext), and the constructor stays as it is.

One thing still has to be checked: the unit. The present comment calls value a timing amount without naming a unit, and the measured value is in milliseconds. That is probably what the tracker backend expects, but it should be confirmed so that measured and explicit timings for one id can be compared. I state the unit in the comment and extend the header so it mentions the new call.

A test should pin down that {id:"load", value:120} still gives 120, with and without a pending start, and that an explicit 0 is passed on as 0. With a controlled clock it should check that a start and a log 350 ms apart give 350, that starting with "ID" and logging with "id" matches, and that a second log without a value sends nothing. A log without either a value or a start should send nothing and not throw.

@@ -1,10 +1,12 @@
 /*
  * Passes React Native analytics events on to Trackers. logCountID records a count event, and
  * logTiming records a timing event with a value. Both can also carry tags, extras, a module name
- * and a level.
+ * and a level. startTiming marks the start of a timing, so that logTiming can measure the value
+ * itself when none is passed.
  */
 package me.ele.saas.retail.rn.modules;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -12,9 +14,15 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import me.ele.saas.retail.base.tracker.Trackers;
 
 public class RNAnswers extends ReactContextBaseJavaModule {
+
+    // Start of each running timing by id, in SystemClock.elapsedRealtime() milliseconds.
+    private final Map<String, Long> timingStarts = new ConcurrentHashMap<>();
 
     public RNAnswers(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -25,12 +33,8 @@
         if (option == null) {
             return;
         }
-        // The id is read from "ID" first and falls back to "id". If both are null or empty, the
-        // event is dropped without notice.
-        String id = option.getString("ID");
-        if (TextUtils.isEmpty(id)) {
-            id = option.getString("id");
-        }
+        // Without an id the event is dropped without notice.
+        String id = readId(option);
         if (TextUtils.isEmpty(id)) {
             return;
         }
@@ -52,20 +56,41 @@
     }
 
     @ReactMethod
+    public void startTiming(ReadableMap option) {
+        if (option == null) {
+            return;
+        }
+        String id = readId(option);
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        // Starting the same id again restarts its timing.
+        timingStarts.put(id, SystemClock.elapsedRealtime());
+    }
+
+    @ReactMethod
     public void logTiming(ReadableMap option) {
         if (option == null) {
             return;
         }
-        String id = option.getString("ID");
-        if (TextUtils.isEmpty(id)) {
-            id = option.getString("id");
-        }
+        String id = readId(option);
         if (TextUtils.isEmpty(id)) {
             return;
         }
         // value is the timing amount given to timingBuilder, e.g. {id:"load", value:120} logs 120
-        // under "load".
-        int value = option.getInt("value");
+        // under "load". When it is left out, the milliseconds since startTiming for the same id
+        // are used, and that start is used up.
+        int value;
+        if (option.hasKey("value")) {
+            value = option.getInt("value");
+        } else {
+            Long start = timingStarts.remove(id);
+            if (start == null) {
+                // No timing is running for this id, so there is nothing to report.
+                return;
+            }
+            value = (int) (SystemClock.elapsedRealtime() - start);
+        }
         ReadableMap tags = option.getMap("tags");
         ReadableMap extras = option.getMap("extras");
         String module = option.getString("module");
@@ -82,6 +107,15 @@
     }
 
 
+    // The id is read from "ID" first and falls back to "id". The result may be null or empty.
+    private static String readId(ReadableMap option) {
+        String id = option.getString("ID");
+        if (TextUtils.isEmpty(id)) {
+            id = option.getString("id");
+        }
+        return id;
+    }
+
     @Override
     public String getName() {
         // JS reaches this module as APFAnswers, not by the class name.
